The selection command reports each text change with only its start and inserted count, although the text watcher is also told how many characters were replaced. A command therefore can't tell deleting the first character from a click at the same spot, or a replacement from plain typing. Let the value passed to the command also report how many characters the change replaced, and answer directly whether the text got shorter. Clicks should report zero replaced characters. Existing ways of creating and reading that value must keep working unchanged.

The watcher behind the selection command copies two numbers out of onTextChanged, start into oldStart and count into oldCount, and afterTextChanged packs them into a TextChangeInfo with the text and the caret. The third number the platform supplies, before, is the length of the text that was replaced. It is not stored, so it never reaches the command. The gap is in what the value carries, not in how the callbacks run.

This matters because count is only the inserted length. Take "abc" with the caret after the first letter and a backspace: start is 0, before is 1, count is 0. The command receives the text "bc", a caret at 0, start 0 and count 0. The class comment says a click has zero for both start and count, so a click at the beginning of "bc" produces exactly the same four values. With the replaced length included, the deletion carries 1 where the click carries 0, and the two can be told apart.

Replacements have the same problem. Selecting "abc" inside "zabcd" and typing "x" gives start 1, before 3 and count 1, leaving "zxd". Typing "x" between the letters of "zd" gives start 1, before 0 and count 1, and also leaves "zxd". Today both arrive as start 1 and count 1. Afterwards the first reports 3 replaced characters and counts as a deletion, because 3 is greater than 1, while the second reports 0 and does not.

I considered having each command remember the previous text length and compare. That pushes state into every receiver, and a receiver that misses a change would compare against stale text. The watcher already has the exact figure for the change just made, so the natural place is next to oldStart and oldCount, assigned in the same spot and read in the same callback. I follow that pattern with oldBefore and keep the platform's own word, before, for the accessor, since start and count already follow the watcher's parameter names.

The yes-or-no question deserves its own method, because the obvious check, count equal to zero, is wrong for many keyboards. While a word is being composed, an input method may replace the whole word on each key press. A backspace in "hello" can then arrive as before 5 and count 4, which is still a shortening although text was inserted. Comparing before with count handles that case, the plain backspace and the click with one rule. The method means a net shortening, not that some characters disappeared: swapping three letters for three others returns false, and a caller who cares about that can read the replaced length directly.

Compatibility comes down to the constructor. TechoPopupTextViewModel and TechoPopupTextStickerViewModel cast the command's argument to TextChangeInfo, and they keep receiving the same type with the same values in the existing fields. I keep the four-argument constructor and let it pass zero for the replaced length, which suits clicks and any other code that builds the value that way. The new constructor puts before last, so the order of the existing arguments does not shift.

One ambiguity remains. If empty text is set on an already empty field, the watcher may run with start, before and count all zero, and the result looks like a click. Nothing changed in that case, so I think treating it as neither insertion nor deletion is right, and a separate event type would be more than this need calls for. The comments that say which numbers are stored and what the value contains need to mention the replaced length too, otherwise they describe only part of it.

A test should attach the adapter to an EditText with a recording command and check the backspace on "abc", the replacement in "zabcd" and the insertion into "zd", asserting start, count, the replaced length and the deletion answer for each. It should also build a value through the four-argument constructor and expect zero replaced characters and no deletion. An equal-length replacement is worth pinning as well, since it marks the boundary of the comparison.

@@ -2,7 +2,7 @@
  * Data binding adapters that connect EditText events to BindingCommand callbacks and apply styling
  * such as stroke, typeface, hint size, alpha and shadow. The selection adapter keeps state between
  * TextWatcher callbacks. beforeTextChanged records where the caret's line ends. onTextChanged uses
- * that value to put the caret back after a replacement, then stores start and count.
+ * that value to put the caret back after a replacement, then stores start, count and before.
  * afterTextChanged sends these in a TextChangeInfo. The touch adapter maps a tap to a character
  * offset and reports the start of any ImageSpan found there, and each command callback does
  * nothing when its command is null.
@@ -72,11 +72,12 @@
         });
         editText.addTextChangedListener(new TextWatcher() {
             // These fields are shared across this watcher's callbacks: subStringEnd is set before
-            // each change, and oldStart and oldCount after it, so afterTextChanged sees the values
-            // of the change just made.
+            // each change, and oldStart, oldCount and oldBefore after it, so afterTextChanged sees
+            // the values of the change just made.
             int subStringEnd = 0;
             int oldStart = 0;
             int oldCount = 0;
+            int oldBefore = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (command != null) {
-                    TextChangeInfo textChangeInfo = new TextChangeInfo(s, editText.getSelectionStart(), oldStart, oldCount);
+                    TextChangeInfo textChangeInfo = new TextChangeInfo(s, editText.getSelectionStart(), oldStart, oldCount, oldBefore);
                     command.execute(textChangeInfo);
                 }
             }
@@ -130,22 +131,46 @@
                 }
                 oldStart = start;
                 oldCount = count;
+                oldBefore = before;
             }
         });
     }
 
 
     /**
-     * Value passed to the selection command: the text, the caret position, and the start and
-     * inserted count of the last change (both zero for clicks).
+     * Value passed to the selection command: the text, the caret position, and the start,
+     * inserted count and replaced length of the last change (all three zero for clicks).
      */
     public static class TextChangeInfo {
 
+        /**
+         * For events that replaced no text, such as clicks: the replaced length is zero.
+         */
         public TextChangeInfo(CharSequence str, int selection, int start, int count) {
+            this(str, selection, start, count, 0);
+        }
+
+        public TextChangeInfo(CharSequence str, int selection, int start, int count, int before) {
             this.str = str;
             this.selection = selection;
             this.start = start;
             this.count = count;
+            this.before = before;
+        }
+
+        /**
+         * Number of characters of the old text, from start on, that the change replaced.
+         */
+        public int getBefore() {
+            return before;
+        }
+
+        /**
+         * True when the change made the text shorter. An input method may rewrite a whole word on
+         * backspace, so count can be above zero here; a replacement of equal length is no deletion.
+         */
+        public boolean isDeletion() {
+            return before > count;
         }
 
         public int getCount() {
@@ -168,6 +193,7 @@
         int selection;
         int start;
         int count;
+        int before;
     }
 
 
